The bar animation only works if startAnim is called after the view has been laid out. Called any earlier, it reads a width and height of zero and places all bars bunched at the left edge, centred on the top edge. They stay there until startAnim runs again. A later resize also leaves the bars where they were.

The bars should always fit the view's current size. A start that comes before layout should take effect once the view gets a size, and every resize should place the bars again. A view that was never started should still draw nothing.

Today startAnim does two jobs in one pass. It reads getWidth() and getHeight() into mWidth and mHeight, and from those it works out the spacing, each bar's x position and each bar's height range. Then it builds the animator. The comment inside startAnim already admits the limitation: the size is captured only there, so later size changes do not move the bars until startAnim runs again. Nothing else in the class ever looks at the size again. The update callback only reuses mHeight to centre the bars vertically.

That is a real trap for callers. startAnim is public and the controller calls it directly on the view it finds in its container. Whether the view has been laid out by then depends on when the controller shows the guide. If the container has just been inflated or made visible in the same frame, getWidth() and getHeight() are still zero.

Take that case with a line width of 3 pixels and a later size of 120 by 60. With a width of zero, mSpeceWidth becomes (0 - 27) / 10. Java integer division truncates toward zero, so that gives -2. Bar i starts at (3 - 2) * i - 2, so the bars sit from x = -2 to x = 6, overlapping in a smear at the left edge. Every maxHeight is a fraction of a zero height, so each bar's range is negative. The callback then always clamps the half height to minHeight / 2. With mHeight at zero the bars are centred on y = 0, so only their lower halves show. The view keeps drawing exactly that for as long as the animator runs, even after layout gives it 120 by 60.

The fix I want is to separate bar placement from starting the clock. I will pull the spacing, position and height-range code out into a private layoutLines(int width, int height). startAnim calls it with the current size and then starts the animator, which also moves into its own private method. The view then overrides onSizeChanged and calls layoutLines again with the new size. That single hook covers both problems. The first layout of a view that was started too early comes through onSizeChanged, and so does every later resize.

I considered deferring instead: posting a runnable, or listening for the next global layout when startAnim sees a zero size. The code points toward onSizeChanged instead. The bar geometry is a pure function of the size, and onSizeChanged is exactly where a View learns its size, every time it changes. A one-shot deferral would fix the early start but still leave resizes stale. A layout listener would also need registering and removing, which adds lifecycle the class does not have today.

onSizeChanged must not make a never-started view start drawing. Today such a view has empty lists, so onDraw paints nothing. I keep that by adding a boolean field, mBarsRequested, which startAnim sets. onSizeChanged only places the bars when it is set. I deliberately do not clear it in stopAnim. After stopAnim the bars stay drawn, and if such a view is resized it is better to redraw them at the new size than to leave them at stale positions.

Inside layoutLines, a width or height of zero or less clears both lists and returns, with a debug log through LogUtils.d like the rest of the class. That turns the early start from a visible glitch into an empty view for the moment before layout. The animator can already be running at that point. Its callback loops over mLines.size(), so with an empty list it does nothing until onSizeChanged fills the lists. Everything runs on the main thread, so the lists are never touched from two threads.

Once bars are re-created by a resize, there is a problem with today's rectangles: they are built with top and bottom both zero. During a running animation that means up to five frames of empty slots after each resize. For a stopped view it would mean the bars vanish for good on a resize. So layoutLines gives each line a resting shape before adding its RectF. It sets startY to mHeight / 2 minus minHeight / 2 and stopY to mHeight / 2 plus minHeight / 2. This is the same centring the callback uses, and the same height the callback's clamp produces at its lower bound, so the rest state looks like a quiet frame of the animation. startAnim then calls invalidate so the resting bars show at once instead of waiting for the first random step. This is a small visible change: a start now shows the bars at their minimum heights immediately rather than after the first few frames. The comment that said both Y values are still 0 has to be rewritten to match.

While moving the spacing code, I drop the branch that sets mSpeceNum to (mWidth + mLineWidth) / (mSpeceWidth + mLineWidth) when it is zero. Its result is overwritten on the very next line by mLineCount + 1, so it has no effect. It could also divide by zero if both widths were zero. mSpeceNum keeps its final value. The formula for mSpeceWidth and the per-index min and max heights move over unchanged.

Other comments need mending too. The header comment says startAnim needs the view laid out; it will now describe deferred and repeated placement. The startAnim doc gains a sentence about that. The stopAnim comment says the rectangles keep their last heights. That stays true until the next size change, which puts them back at rest, so I add that clause.

With the new lines, the early-start case behaves like this. startAnim at 0 by 0 sets the flag, clears the lists, invalidates an empty view and starts the clock. When onSizeChanged arrives with 120 by 60, the spacing is (120 - 27) / 10 = 9 and the bars sit at x = 12 * i + 9, from 9 to 105. Bar 4 has minHeight 24, so it rests between y = 18 and y = 42, with a range up to the full 60 pixels. Within five frames the callback moves every bar to a random height as before.

A later resize to 240 by 60 moves the bars again. The spacing becomes (240 - 27) / 10 = 21 and the bars start at x = 24 * i + 21. A view that is laid out first and started afterwards goes through startAnim with its real size, exactly as today, apart from the resting heights.

I leave some things as they are. Widths too narrow for nine bars still give a negative spacing; that is today's behaviour for any such size and is a separate question. Two startAnim calls in a row still create two animators. Both are outside what this change is about.

A test, most likely with Robolectric, should pin down four behaviours. First, startAnim on an unmeasured view leaves nothing to draw. Second, a following size change to 120 by 60 places the bar rectangles from left 9 to left 105, each centred on y = 30. Third, a further size change moves them to the new spacing. Fourth, a view that never had startAnim called still has empty lists after a size change.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of rounded vertical bars whose heights jump to new random values while a repeating
- * animator runs, giving a jittering equalizer effect. startAnim reads the view's current width and
- * height, so it needs the view laid out; it places the bars and fixes each bar's height range. It
- * builds one Line and one RectF per bar, in matching list order. The animator's update callback
- * rewrites the RectF tops and bottoms and invalidates, and onDraw only paints those rectangles.
+ * animator runs, giving a jittering equalizer effect. startAnim places the bars from the view's
+ * current size and starts the animator; if the view has no size yet, placement waits for
+ * onSizeChanged, and every later size change places the bars again and fixes each bar's height
+ * range anew. Each placement builds one Line and one RectF per bar, in matching list order, with
+ * the bar resting at its minimum height. The animator's update callback rewrites the RectF tops
+ * and bottoms and invalidates, and onDraw only paints those rectangles.
  */
 package com.norlelor.video.player.feature.airecognize.ui.views;
 
@@ -44,6 +46,7 @@
     private int mLineWidth = ResourceUtil.getDimen(R.dimen.dimen_3dp); //线的宽度
     private int mLineCount = 9; //线的个数
     private int frequency = 0; //频率，Animation.updateListener刷新频率太高，每 5 个重绘一次
+    private boolean mBarsRequested = false; //set by startAnim; size changes then place the bars again
     private Paint mPaint = new Paint();
 
     public BgmGuideAnimView(Context context, AttributeSet attrs) {
@@ -62,24 +65,35 @@
     }
 
     /**
-     * start animation
+     * start animation. If the view has no size yet, the bars are placed as soon as it gets one,
+     * and they follow every later size change.
      */
     public void startAnim() {
         LogUtils.d(TAG, "startAnim");
-        // Size is captured here only, so later size changes don't move the bars until startAnim
-        // runs again.
-        mWidth = getWidth();  //获取宽
-        mHeight = getHeight(); //获取高
-        if (mSpeceNum == 0) { //每个线间隔的个数
-            mSpeceNum = (mWidth + mLineWidth) / (mSpeceWidth + mLineWidth);
-        }
-        mSpeceNum = mLineCount + 1;
+        mBarsRequested = true;
+        layoutLines(getWidth(), getHeight());
+        invalidate();
+        startAnimator();
+    }
+
+    /**
+     * Places the bars for the given size and fixes each bar's height range. With no usable size
+     * the lists stay empty, so nothing is drawn until onSizeChanged brings a real size.
+     */
+    private void layoutLines(int width, int height) {
+        mWidth = width;  //获取宽
+        mHeight = height; //获取高
+        mLines.clear();
+        mLinesRectF.clear();
+        if (mWidth <= 0 || mHeight <= 0) {
+            LogUtils.d(TAG, "layoutLines: no size yet, width=" + mWidth + ", height=" + mHeight);
+            return;
+        }
+        mSpeceNum = mLineCount + 1; //每个线间隔的个数
         //间隔距离 = （宽-线个数 * 线宽） / （线个数 + 1）
         mSpeceWidth = (mWidth - mLineCount * mLineWidth) / (mLineCount + 1);
 
         int baseLineX = mSpeceWidth;
-        mLines.clear();
-        mLinesRectF.clear();
         // With a width of 120 and a line width of 3, the spacing above is (120 - 27) / 10 = 9 by
         // integer division, so line i starts at x = 12 * i + 9, from 9 up to 105, with its right
         // edge at 108.
@@ -122,10 +136,18 @@
                 l.minHeight = 0;
                 l.maxHeight = mHeight;
             }
-            // Both Y values are still 0 here, so each rectangle has no height until the update
-            // callback first fills in top and bottom.
+            // Until the update callback picks a random height, each bar rests at its minimum
+            // height, centred like the animated bars, so a fresh layout never shows empty slots.
+            l.startY = mHeight / 2.0f - l.minHeight / 2;
+            l.stopY = mHeight / 2.0f + l.minHeight / 2;
             mLinesRectF.add(new RectF(l.startX, l.startY, l.stopX + mLineWidth, l.stopY)); //+lineWidth 使宽度左右一致，才能绘制圆饼
         }
+    }
+
+    /**
+     * Builds and starts the animator that moves the bars placed by layoutLines.
+     */
+    private void startAnimator() {
         // The 0 to 1 values are never read; the animator only serves as a per-frame clock, and
         // with infinite repeats it runs until stopAnim.
         mAnimator = ValueAnimator.ofFloat(0, 1);
@@ -166,11 +188,26 @@
         LogUtils.d(TAG, "stopAnim");
         if (mAnimator != null) {
             // Dropping the reference lets the next startAnim build a fresh animator; the
-            // rectangles keep their last heights, so the bars stay drawn as they were.
+            // rectangles keep their last heights, so the bars stay drawn as they were until the
+            // next size change places them again at rest.
             mAnimator.end();
             mAnimator.cancel();
             mAnimator.removeAllListeners();
             mAnimator = null;
+        }
+    }
+
+    /**
+     * Places the bars again for the new size once startAnim has asked for them, which also covers
+     * a startAnim call made before the view was laid out.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that was never started keeps empty lists and so still draws nothing.
+        if (mBarsRequested) {
+            layoutLines(w, h);
+            invalidate();
         }
     }
 
